Calling refreshTab while the pager is on a later page leaves the tab strip out of step: the selected text style falls back to the initial tab, and the strip scrolls to the start instead of to the current tab. Once tabs are on screen, a refresh should keep the pager's current page highlighted and bring its tab into view, so users can see where they are.

refreshTab stores the new list, calls addTab, copies the pager's current item into currentIndex and immediately calls scrollToChild. Two things go wrong. Nothing there restyles the tab texts after the rebuild, and addTab probably still picks the highlighted tab from initSelIndex, which is the initial choice and not the page the user is on. The indicator position follows currentIndex, so highlight and indicator can point at different tabs.

The second problem is timing. scrollToChild computes its target as trueTab.getLeft() minus trueTab.getWidth(), but the views addTab has just created have not been laid out, so both are 0. With the pager on page 5, the present call gives 0 - 0 = 0 and the strip slides to the start. If that tab ends up at left 900 with width 180, the wanted target is 720, and that is what I get when the same arithmetic runs after layout. There is also a quieter dependency on lastIndex: when it is not greater than the position, the scroll uses the child at lastIndex. If the pager is on page 3 but lastIndex is still 0, because the page was chosen before the strip started listening, the scroll aims at tab 0. Setting lastIndex to the current item during a refresh makes it aim at tab 3.

For the highlight I call the existing refreshText with currentIndex right after the rebuild. Overwriting initSelIndex would also work, but it would turn a caller's configured starting tab into running state. Calling refreshText before layout also matters because it sets the text size, so the tabs are measured with the right tab already at its selected size. For the scroll I wait for the next layout of linearLayout through a one-shot OnLayoutChangeListener that removes itself and then calls scrollToChild. Posting a Runnable would be shorter, but if the strip is hidden at that moment it could run before any layout and see zeros again. The listener simply waits until the row really is laid out, and by then its children have their positions.

The callback reads currentIndex when it fires, so a page change between refresh and layout is respected. Several refreshes before one layout register several callbacks, but they all head for the same tab, so the final position is the same. If refreshTab runs before any tabs have been built, refreshText has nothing to style, so the configured initial selection should still apply to the first build. A missing child still falls through to the fullScroll branch.

A test should build enough tabs to overflow the width, move the pager to a late page, call refreshTab and let layout run. It should then check that only that page's text has the selected colour and size, and that the strip settles at that tab's left minus its width, limited by the scroll range. A second case should select the page before initTab and refresh afterwards, to pin the lastIndex part.

@@ -106,13 +106,17 @@
     }
 
     /**
-     * 刷新list
+     * 刷新list，刷新后的选中状态和滚动位置以viewPager当前页为准
      */
     public void refreshTab(List<String> list) {
         this.list = list;
         addTab();
         currentIndex = viewPager.getCurrentItem();
-        scrollToChild(currentIndex, 0);
+        //scrollToChild会用到lastIndex，需要与当前页保持一致
+        lastIndex = currentIndex;
+        //addTab按initSelIndex设置选中样式，这里改为当前页
+        refreshText(currentIndex);
+        scrollToCurrentAfterLayout();
     }
 
     private void setListener() {
@@ -326,6 +330,22 @@
         }
     }
 
+    /**
+     * 重新添加的tab在layout之前left和width都为0，
+     * 所以等linearLayout完成layout后再滚动到当前tab
+     */
+    private void scrollToCurrentAfterLayout() {
+        linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //只需要执行一次
+                linearLayout.removeOnLayoutChangeListener(this);
+                scrollToChild(currentIndex, 0);
+            }
+        });
+    }
+
     /*public setter*/
     public void setSelectedTxtSize(int selectedTxtSize) {
         this.selectedTxtSize = DisplayUtil.px2sp(context, selectedTxtSize);
